The viewer tests check each part of the control panel through a single sample. Only the Mer checkbox is toggled, though there are ten planet checkboxes. Only groups "1" and "2" are tried in individual mode. The view choices are never checked after a zoom. Set and Return are only tried with a stored view whose rotation is zero. A wiring mistake on any other checkbox, or a Return that quietly falls back to the Reset view, would pass unnoticed. Every planet and asteroid-group control and these view cases should be covered. The shared applet should be left as the tests found it where possible.

The suite starts one applet and drives it with synthetic events. Most checks sample just one control. planetCheckboxShowsAndHidesItsOrbit ticks "Mer" off and on and reads only bit 1 of the pswNode mask. asteroidGroupsFullAndIndividual ticks "1" and then "2" in individual mode and checks bit 2 and the unticking of "1". viewChoice tries "+Y" and "Reset". setThenReturn stores the "+Z" view, whose rotation is zero, and returns to it.

Each of these leaves a real gap. If the listener for "Ven" switched child 3 instead of child 2, nothing would fail. The same goes for a listener that set the right bit but also cleared a neighbour. The startup test reads the planet bits, but only once and never after a click. In individual mode, groups 0 and 3 to 9 are never selected.

Set and Return have a gap of their own. Set stores a view with zero rotation, and the test then chooses "-Y". A Return that restored an identity rotation, or one left over from elsewhere, would still pass. The comment in viewChoice claims the choices leave the scale at 0.25 whatever zoom came before. That claim rests on test order alone, because no test zooms just before choosing.

The task is to widen the suite so every control of the panel is exercised, not just a sample. I keep the existing checks as they are, since the brief is to sharpen tests and never loosen them. The Mer test, the "1"/"2" sequence, and the "+Y"/"Reset" and "+Z"/"-Y" cases all stay. The new cases sit beside them or extend them.

For the planets I add a test that walks over all ten labels. The startup test already holds those labels in a local array, and the new loop needs the same list. I lift it into a static field, PLANETS, with the comment that index i is both the checkbox label and child i of pswNode. The startup test then loops over that field. Its assertions stay identical, and there is one source for the mapping.

The order of JUnit methods is not fixed. Some tests, such as the Mer one, change checkbox state. So the new planet test cannot assume the startup state. It reads each checkbox's current state and the current mask. First it asserts that the two agree at bit i. Then it flips the checkbox and expects exactly the old mask with bit i flipped, nothing else. Then it flips the checkbox back and expects the old mask again. The test leaves the planets as it found them, which matters because the whole suite shares one applet.

Take "Ven", index 2, on a fresh start where bits 0 to 4 are set. Today no test touches it. Under the new test, unticking it must leave bits {0, 1, 3, 4}, and ticking it again must give {0, 1, 2, 3, 4}. Take "Plu", index 9, which starts unticked. Ticking it must give {0, 1, 2, 3, 4, 9}, and unticking it must give back the first mask.

The expected mask is built by cloning the BitSet taken before the flip and calling flip(i). Comparing the whole set is what catches a stray bit. A check on bit i alone would miss it. I also assert that the checkbox still shows the state the helper gave it. tick sets the state before dispatching, so this mostly guards against a listener that resets the box.

For the asteroid groups I keep the existing sequence and then walk "0" to "9" while still in individual mode. After each tick, the mask must be exactly that group's bit. For group 5 that is {5}, the same set that BitSet.valueOf(new long[] {1 << 5}) would give, or 32. The group ticked just before must now be unticked. The existing test shows that ticking "2" unticks "1", so checking the previous one is well grounded.

I do not assert that every other group is unticked. The existing test does not say whether Indiv. clears the checkboxes as well as the mask, so that stronger claim would rest on a guess. For i equal to 0 there is no previous group to check. The "2" left ticked by the earlier lines is probably unticked by the tick of "0", but the loop does not depend on it. Full still runs afterwards, with its existing assertions, so the groups end fully shown as before.

Two small helpers keep these loops readable. maskOf reads the child mask of the Switch in a named private field through the existing field helper. ticked reads a checkbox's state through find. Both only wrap calls the file already makes in the same way. Switch.getChildMask is already read directly on live nodes in the startup and Mer tests, so using it through maskOf is no new risk. Unlike whichChild in the axis test, it does not need the retained object.

For the view selector I add a test that zooms before choosing. It presses Zoom In twice and chooses "+Y", then expects the quarter turn about X at scale 0.25. It then presses Zoom Out and chooses "+Z", expecting zero rotation at 0.25. That turns the claim in viewChoice's comment into a check of its own. Zooming is applied at once, as zoomFactorCompounds reads the scale straight after press. So the zoom has certainly landed before the choice.

I do not assert a particular scale after the zoom presses. The scale they start from depends on which tests ran first. zoomFactorCompounds shows the factor is not a constant 1.1 per press, so any number there would be invented.

For Set and Return I add a case with a rotation that cannot be mistaken for identity. The test chooses "+Y", presses " Set ", chooses "Reset" and checks the -60 degree view. It then presses "Return" and expects rotX(PI/2) at 0.25 again. Under the present tests, a Return that produced rotX(0) would pass setThenReturn. Under the new case it fails, because rotX(PI/2) and rotX(0) differ far beyond the 1e-6 tolerance of assertView.

Nothing outside the test class changes. The labels, fields and choice items used are the ones the file already relies on: " Set ", "Return", "Reset", "+Y", "+Z", "Zoom In", "Zoom Out", "Indiv.", "Full", the digit labels, pswNode and objswNode. The class comment about shared state stays true. Zoom state is still left behind, and the new planet test restores what it touches, so no comment needs mending.

@@ -44,6 +44,9 @@
 public class ViewerTest {
 
     static OVapplet applet;
+
+    /** Planet labels in child order of pswNode: index i is both the checkbox label and child i. */
+    static final String[] PLANETS = {"Sun", "Mer", "Ven", "Ear", "Mar", "Jup", "Sat", "Ura", "Nep", "Plu"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -172,17 +175,26 @@
         assertTrue(transformOf(transRoot()).toString(), expected.epsilonEquals(transformOf(transRoot()), 1e-6));
     }
 
+    /** The child mask of the Switch held in the named private field. */
+    static BitSet maskOf(String name) throws Exception {
+        return ((Switch) field(name)).getChildMask();
+    }
+
+    /** Whether the checkbox with this label is ticked. */
+    static boolean ticked(String label) {
+        return ((Checkbox) find(applet, label)).getState();
+    }
+
     @Test
     public void startsWithTheShippedOrbits() throws Exception {
-        // The shipped files give 9 planets and 6 objects. Index i in names is both the checkbox
+        // The shipped files give 9 planets and 6 objects. Index i in PLANETS is both the checkbox
         // label and child i of pswNode. Only the first five, Sun to Mar, start visible and ticked.
         assertEquals(9, OVapplet.planet_counter);
         assertEquals(6, OVapplet.obj_counter);
         BitSet mask = ((Switch) field("pswNode")).getChildMask();
-        String[] names = {"Sun", "Mer", "Ven", "Ear", "Mar", "Jup", "Sat", "Ura", "Nep", "Plu"};
-        for (int i = 0; i < 10; i++) {
-            assertEquals(names[i], i < 5, ((Checkbox) find(applet, names[i])).getState());
-            assertEquals(names[i], i < 5, mask.get(i));
+        for (int i = 0; i < PLANETS.length; i++) {
+            assertEquals(PLANETS[i], i < 5, ((Checkbox) find(applet, PLANETS[i])).getState());
+            assertEquals(PLANETS[i], i < 5, mask.get(i));
         }
     }
 
@@ -208,6 +220,19 @@
         assertView(view(Math.PI / 2, 0.25));
         choose("Reset");
         assertView(view(Math.toRadians(-60), 0.25));
+    }
+
+    @Test
+    public void viewChoiceIgnoresEarlierZoom() throws Exception {
+        // Whatever scale the zoom presses leave, "+Y" and "+Z" still give 0.25, and "+Z" has no
+        // rotation at all.
+        press("Zoom In");
+        press("Zoom In");
+        choose("+Y");
+        assertView(view(Math.PI / 2, 0.25));
+        press("Zoom Out");
+        choose("+Z");
+        assertView(view(0, 0.25));
     }
 
     @Test
@@ -219,6 +244,18 @@
         choose("-Y");
         press("Return");
         assertView(view(0, 0.25));
+    }
+
+    @Test
+    public void returnRestoresATurnedView() throws Exception {
+        // Set stores the quarter turn of "+Y". Reset moves to the rotx of -60 degrees, and Return
+        // must bring back the quarter turn, which no identity rotation could pass for.
+        choose("+Y");
+        press(" Set ");
+        choose("Reset");
+        assertView(view(Math.toRadians(-60), 0.25));
+        press("Return");
+        assertView(view(Math.PI / 2, 0.25));
     }
 
     @Test
@@ -243,6 +280,27 @@
         assertFalse(((Switch) field("pswNode")).getChildMask().get(1));
         tick("Mer", true);
         assertTrue(((Switch) field("pswNode")).getChildMask().get(1));
+    }
+
+    @Test
+    public void everyPlanetCheckboxTogglesOnlyItsOwnOrbit() throws Exception {
+        // Each checkbox is flipped and flipped back from whatever state it is in, so the test
+        // leaves the planets as it found them. Every flip must change bit i of pswNode's mask and
+        // no other bit, and the checkbox must keep the state it was given.
+        for (int i = 0; i < PLANETS.length; i++) {
+            String name = PLANETS[i];
+            boolean state = ticked(name);
+            BitSet before = maskOf("pswNode");
+            assertEquals(name, state, before.get(i));
+            BitSet flipped = (BitSet) before.clone();
+            flipped.flip(i);
+            tick(name, !state);
+            assertEquals(name, flipped, maskOf("pswNode"));
+            assertEquals(name, !state, ticked(name));
+            tick(name, state);
+            assertEquals(name, before, maskOf("pswNode"));
+            assertEquals(name, state, ticked(name));
+        }
     }
 
     @Test
@@ -259,6 +317,16 @@
         tick("2", true);
         assertEquals(BitSet.valueOf(new long[] {1 << 2}), groups.getChildMask());
         assertFalse(((Checkbox) find(applet, "1")).getState());
+        // Going through all ten groups in turn, each tick shows that group alone and unticks the
+        // one ticked just before it.
+        for (int i = 0; i < 10; i++) {
+            tick("" + i, true);
+            BitSet only = new BitSet();
+            only.set(i);
+            assertEquals("" + i, only, groups.getChildMask());
+            if (i > 0)
+                assertFalse("" + (i - 1), ticked("" + (i - 1)));
+        }
         tick("Full", true);
         assertEquals(all, groups.getChildMask());
         for (int i = 0; i < 10; i++)
